Saved works can only be read as one undivided list, newest first. Someone with many works who remembers a word from one has to page until it turns up. Make it possible to count and page through only the works whose title or content contains a given text. Characters such as % must match literally, and existing listing and counting must stay as they are.

Reading saved works currently goes through `findPage`, which takes only `pageSize` and `page`, orders by `savetime desc` and applies an offset of `pageSize * page`. No condition on the row text can be passed. If 30 works are saved and the wanted one is the oldest, `findPage(12, 0)` returns the 12 newest works and misses it; it first appears on page 2, whose offset is 24. The publish screen stores a title and a comment with each work, so there is text worth searching.

A caller could filter the list that `findPage` returns, but that would filter after the database has already cut the page. A page of 12 might then hold no hits while later pages hold several, and the number of hits would stay unknown until every page had been read. The condition therefore belongs in the query, before limit and offset. I add `findMatching` and `countMatching` beside the existing functions instead of giving `findPage` another parameter. The signature and query of `findPage` stay untouched, and so does `countAll`, which the studio screen uses for its total.

Both new functions build on one private helper, `matching`, so the count and the pages cannot drift apart in what they consider a hit. The helper passes the pattern to `LitePal.where` as bound arguments, once for `title` and once for `content`. In the 30-row case, if only the oldest work contains the keyword, `findMatching(keyword, 12, 0)` returns that single work and `countMatching(keyword)` gives 1.

The main edge case is LIKE syntax inside the keyword, because `%` and `_` are wildcards there. Without escaping, the keyword `50%` would become the pattern `%50%%` and would also match the title `500 steps`. With `!` as the escape character the pattern is `%50!%%`, which matches `50% off` but not `500 steps`. The `!` itself has to be doubled first, otherwise the marks added for the other two characters would be escaped again. SQLite's LIKE ignores case for ASCII letters only by default, which suits a search, and I state it in the comment. An empty keyword gives a pattern that matches any stored text, so it behaves like no filter for works that have a title or content.

The header comment describes what the companion offers, so it has to mention the keyword as well. Tests should save works where the keyword occurs only in the title, only in the content, in both and in neither, and then check that a work with two hits is returned once. They should also pin the newest-first order, a second page of hits, agreement between the count and the pages, and keywords containing `%`, `_` and `!`.

@@ -3,7 +3,7 @@
  * duration, status and a save timestamp. The full constructor stamps savetime with the current
  * time. add, update and remove wrap LitePal's save, update and delete in a lock on the instance,
  * and remove deletes the cover and output files first. The companion counts rows and pages through
- * them newest first.
+ * them newest first, either all rows or only those whose title or content contains a keyword.
  */
 package com.galsato.linevideo.model
 
@@ -119,5 +119,36 @@
                     Product::class.java
                 )
         }
+
+        /**
+         * Counts the rows that findMatching pages through for the same keyword.
+         */
+        fun countMatching(keyword: String): Int {
+            return matching(keyword).count(Product::class.java)
+        }
+
+        /**
+         * Pages like findPage, but only through rows whose title or content contains keyword.
+         * Upper and lower case are treated alike for ASCII letters only.
+         */
+        fun findMatching(keyword: String, pageSize: Int, page: Int): List<Product> {
+            return matching(keyword)
+                .limit(pageSize)
+                .order("savetime desc")
+                .offset(pageSize * page)
+                .find(Product::class.java)
+        }
+
+        /**
+         * % and _ are wildcards in a LIKE pattern, so they are escaped with ! to match literally.
+         * The ! must be doubled first, or the escapes added after it would be escaped again.
+         */
+        private fun matching(keyword: String) = keyword
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+            .let {
+                LitePal.where("title like ? escape '!' or content like ? escape '!'", "%$it%", "%$it%")
+            }
     }
 }
